The job picker dialog handles taps on its outer layout itself, so it ignores the standard dialog settings. A caller that calls setCanceledOnTouchOutside(false) or setCancelable(false) still sees the dialog close when the user taps the dimmed area. Both outside taps and the cancel button only dismiss the dialog, so an OnCancelListener never runs and callers cannot tell "backed out" from "confirmed".

Outside taps should follow setCancelable and setCanceledOnTouchOutside. Backing out by the cancel button or an outside tap should count as a cancellation. Confirm should close the dialog as it does today.

Today every registered view funnels into onClick. The confirm button notifies jobListener and falls through to dismiss(). A tap on childContainer returns early so the inner area does not close the dialog. Everything else, which means the cancel button and the outer container, falls through to the same dismiss(). The container evidently fills the window, since tapping it is how the dialog closes from outside. So the platform's own touch-outside logic never gets a say, and the only way out of the dialog is a plain dismiss.

That causes two visible gaps. A caller that wants a modal picker has no working switch, because setCanceledOnTouchOutside(false) and setCancelable(false) change fields in Dialog that this onClick never consults. A caller that registers an OnCancelListener to learn that the user backed out never hears from it, because dismiss() does not go through the cancel path. Only the back key, which the framework handles, reaches that listener.

The fix I want keeps the dialog's own click handling and makes it respect the standard settings. The alternative is to stop listening on the container and let the window's close-on-touch-outside behaviour take over. That would depend on how the layout fills the window, and it would probably change what counts as "outside" for the current layout. Overriding setCancelable and setCanceledOnTouchOutside is more direct. Each override calls super, so the framework keeps its own state for the back key and real window-edge touches, and it also records the flag in a field onClick can read. Both fields default to true so a caller that never touches these settings keeps today's behaviour: an outside tap still closes the dialog.

The framework couples the two settings. Turning touch-outside cancellation on also makes the dialog cancelable, and it probably does this by writing its field directly rather than calling the overridable setter. So my setCanceledOnTouchOutside override sets the cancelable field to true itself when it is passed true. The reverse order stays independent. setCanceledOnTouchOutside(true) followed by setCancelable(false) leaves outside taps ignored, because the container branch requires both flags. I mirror the framework's rule that an uncancelable dialog does not close on an outside touch.

In onClick the container gets its own branch. When both flags allow it, the branch calls cancel(). Otherwise it does nothing. Either way it returns before the shared dismiss(). The cancel button gets a branch that calls cancel() unconditionally. It is an explicit button, and setCancelable is about implicit ways out, so a non-cancelable dialog must still be closable through it. cancel() fires the cancel listener and then dismisses, so OnDismissListener users still get their callback. Confirm is the only path left falling through to dismiss(), so it behaves exactly as now and does not fire the cancel listener. The childContainer early return stays as it is. The class header comment describes the close behaviour and becomes false, so I rewrite that sentence.

For example, take a caller that calls setCanceledOnTouchOutside(false) and taps the container. Today onClick reaches dismiss() and the dialog closes. Afterwards cancelOnOutsideTap is false, the branch skips cancel() and returns, and the dialog stays open. Now take a caller with an OnCancelListener and no other settings who presses cancel. Today the dialog closes and the listener is never called. Afterwards cancel() runs, the listener fires once, and the dialog closes. With setCancelable(false), the same cancel press still closes the dialog and fires the listener, but an outside tap now does nothing.

Caller-visible changes are three. The two setters now affect outside taps. OnCancelListener now fires for the cancel button and for outside taps. Confirm remains a plain dismissal. Nothing about the wheels, the selection search or the jobListener callback changes, and onJobSelected still receives the same pair.

Tests should pin down several cases. A default dialog closes on a container tap and reports a cancellation. setCanceledOnTouchOutside(false) keeps it open on a container tap. setCancelable(false) alone does the same. setCancelable(false) followed by setCanceledOnTouchOutside(true) closes it again. The cancel button cancels regardless of the flags. Confirm calls the job listener and does not fire the cancel listener. A tap on the inner layout never closes the dialog.

@@ -3,8 +3,9 @@
  * parent. onCreate wires the views and, when the category has items, calls initSelectedJob to
  * locate childCatId among the parents or their children. setupWheels then builds both adapters and
  * the listeners. Settling the parent wheel rebuilds the child wheel from that parent's children.
- * Confirm reports the parent and child selections together. Taps on the inner layout are
- * swallowed, and any other registered view closes the dialog.
+ * Confirm reports the parent and child selections together and dismisses. Taps on the inner
+ * layout are swallowed. The cancel button cancels the dialog, and taps on the outer layout cancel
+ * it only while setCancelable and setCanceledOnTouchOutside both allow it.
  */
 package cn.com.ralrinix.vip;
 
@@ -90,6 +91,16 @@
 	 * both.
 	 */
 	private String childCatId;
+
+	/**
+	 * 点击外层布局时是否取消对话框，与 setCanceledOnTouchOutside 同步
+	 */
+	private boolean cancelOnOutsideTap = true;
+
+	/**
+	 * 对话框是否允许取消，与 setCancelable 同步
+	 */
+	private boolean cancelableByUser = true;
 
 	public JobDialog(Context context, ParentCategory jobCategory,
 			String childCatId) {
@@ -224,6 +235,22 @@
 		this.jobListener = listener;
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelableByUser = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		cancelOnOutsideTap = cancel;
+		if (cancel) {
+			// 允许点击外部取消时，对话框也应可取消
+			cancelableByUser = true;
+		}
+	}
+
 	/**
 	 * 改变选中的item的字体大小
 	 * 
@@ -252,6 +279,15 @@
 				jobListener.onJobSelected(selectedParent, selectedChild);
 			}
 		}else if(v == childContainer) {
+			return;
+		}else if(v == container) {
+			// 点击外层布局视为取消，遵循 setCancelable 与 setCanceledOnTouchOutside
+			if (cancelableByUser && cancelOnOutsideTap) {
+				cancel();
+			}
+			return;
+		}else if(v == cancelButton) {
+			cancel();
 			return;
 		}
 		dismiss();
